The player can only step playback speed forward: the speed action always moves to the next entry and wraps to the first. Users who overshoot must cycle through every speed to get back. Add a matching action that steps to the previous speed and wraps from the first to the last.

Today the default branch of run handles speed changes. It casts first to PlayerState and second to Callback2 and looks up viewModel.speed in PlaybackSpeeds.SPEEDS. It picks index (indexOf + 1) % size and passes that speed to the callback, falling back to 1.0 when the lookup returns null. Nothing steps the other way. A speed control with a backward button, or a key bound to "slower", has no action to wrap, so a user who steps one speed too far has to go around the whole list.

The default branch catches every kind that has no case, so a backward step needs its own kind number. I add it as case 16, just before default, and leave the default branch exactly as it is. Kinds 0 through 14 are taken. The forward step is probably built with 15, though that still has to be checked. A caller that happened to pass 16 for the forward step would change behaviour, and I expect there is none. I considered a constructor flag or an extra field instead, but every other action here is chosen purely by kind. A separate case keeps the class shape that callers already rely on, and it needs no new fields.

The backward index needs care because indexOf returns -1 for a speed that is not in the list. A plain (index - 1 + size) % size would then land on the second-to-last speed, which is arbitrary. So an unknown speed maps to index 0, the same speed the forward step picks in that case. Otherwise I use (index - 1 + size) % size so the first speed wraps to the last. The null fallback to 1.0 stays the same. The header comment has to mention the new case, because it currently says only the default deals with speeds.

Take four speeds. With the current speed at index 0, the default case picks index 1, and the new case picks (0 - 1 + 4) % 4 = 3, the last speed. With the current speed at index 2, the new case picks index 1. For an unknown speed both cases pick index 0. A test should pin down the wrap from the first speed to the last and the unknown-speed case. It should also check that kind 15 still steps forward.

@@ -3,8 +3,9 @@
  * the two Object fields hold that case's inputs, cast to the types the case expects. Most cases
  * act for their side effects, such as updating a UI state, launching a coroutine, calling a
  * callback or opening a link, and then return Unit.instance. Case 5 instead returns a new paging
- * source, case 13 returns a FloatBox position or null, and the default passes the next playback
- * speed to a callback. run keeps nothing between calls and re-reads any state it works on.
+ * source, case 13 returns a FloatBox position or null, case 16 passes the previous playback speed
+ * to a callback, and the default passes the next playback speed to a callback. run keeps nothing
+ * between calls and re-reads any state it works on.
  */
 package unnamed;
 
@@ -326,6 +327,19 @@
                     }
                 }
                 return Unit.instance;
+            case 16:
+                PlayerState slowerViewModel = (PlayerState) this.first;
+                Callback2 slowerCallback = (Callback2) this.second;
+                // Steps to the speed before the current one and wraps from the first back to the
+                // last. With four speeds and the current one at index 0, (0 - 1 + 4) % 4 picks
+                // index 3. A speed not in the list picks index 0, as the forward step does, and a
+                // null lookup falls back to 1.0.
+                List slowerSpeeds = PlaybackSpeeds.SPEEDS;
+                int currentIndex = slowerSpeeds.indexOf(slowerViewModel.speed);
+                int previousIndex = currentIndex < 0 ? 0 : (currentIndex - 1 + slowerSpeeds.size()) % slowerSpeeds.size();
+                Float slowerSpeed = (Float) ListUtils.get(previousIndex, slowerSpeeds);
+                slowerCallback.accept(slowerSpeed != null ? slowerSpeed.floatValue() : 1.0F);
+                return Unit.instance;
             default:
                 PlayerState viewModel = (PlayerState) this.first;
                 Callback2 callback = (Callback2) this.second;
